The check that decides whether a selection handle lies inside the visible text bounds is strictly edge-inclusive, with no slack. A handle only a fraction of a pixel past the right or bottom edge counts as outside. That happens easily, because the caret at the end of a line sits exactly on the edge and float rounding can push it just beyond. Callers need a way to give a tolerance, either the same on both axes or separately for horizontal and vertical, so near-edge handles still count as inside. The existing two-argument check must behave exactly as it does today.

Today isWithinTextBounds reads the manager's state and layout coordinates, computes the visible bounds, and unpacks the handle position into x from the high 32 bits and y from the low 32 bits. It returns true only when bounds.left <= x <= bounds.right and bounds.top <= y <= bounds.bottom. The comparisons are inclusive, so a handle exactly on an edge passes, but nothing past an edge does.

That is a real limitation for a selection handle. An end offset at the close of a line puts the handle's x right on the text's right edge. The y of a handle is usually at the bottom of the line, which for the last visible line is also the bottom edge of the visible bounds. Both values come out of float layout arithmetic. When the visible bounds are clipped by a scrolling container, the handle can land a hair outside. Take bounds 0..100 horizontally and 0..40 vertically with a handle at x = 100.5, y = 40. The current check says false, because 100.5 <= 100 fails, even though the handle is visually on the text. A caller that hides the handle in that case makes it flicker at the edge.

What I want is an option, not a change of default. The two-argument method keeps its exact semantics, and a tolerance can be passed when slack is wanted. I see two natural shapes for that tolerance. One is a single value applied to all four edges. The other is a pair, horizontal and vertical, because the two axes have different sources of error. Horizontal drift comes from glyph advances and clipping, vertical drift from line metrics and the bottom of the last line. I add both: a three-argument variant taking one tolerance and a four-argument variant taking separate horizontal and vertical tolerances. The three-argument one forwards the same value twice, and the original two-argument method forwards zero for both.

I considered widening the Bounds value itself before comparing. That would need to construct or mutate a Bounds. This file only reads left, right, top and bottom from one and never builds one, so I'd be guessing at its constructor. Folding the tolerance into the comparison keeps everything in terms the file already uses: min - tolerance <= value && value <= max + tolerance. I put that in a small private helper and use it for both axes, so the x and y conditions cannot drift apart.

The old behaviour has to survive exactly through the two-argument path. With tolerance 0.0f, bounds.left - 0.0f is bounds.left and bounds.right + 0.0f is bounds.right in float arithmetic, so the comparisons are identical to the present ones. A NaN coordinate still fails, because any comparison with NaN is false. The example above, x = 100.5 against right = 100 with zero tolerance, still returns false. With a tolerance of 1 it becomes 100.5 <= 101, and y = 40 <= 41, so it returns true.

The tolerance needs validation. A negative tolerance would silently shrink the bounds, which is a different feature and almost certainly a mistake at the call site, so I reject it. NaN has to be rejected too, because bounds.left - NaN is NaN and every comparison would fail, making the handle always outside with no hint why. Writing the guard as !(tolerance >= 0.0f) catches both negatives and NaN in one test. I throw IllegalArgumentException with the parameter name and the value, so the caller knows which of the two was bad.

Positive infinity is allowed. bounds.left - Infinity is -Infinity and bounds.right + Infinity is Infinity, so any finite coordinate passes on that axis. That is a coherent meaning, "ignore this axis", and someone may want exactly that for the vertical axis, so I see no reason to forbid it.

The validation runs at the top of the four-argument method, before the null checks on state and coordinates. An invalid tolerance is then reported even when the state happens to be null. Otherwise a bad argument would be hidden behind a false result on some calls and thrown on others. The two-argument path always passes 0.0f, so it can never throw from this guard, and its behaviour toward existing callers does not change.

Nothing else in the method moves. The null handling of state and coordinates, the call to BoundsUtils.visibleBounds, the order of checks (x first, then y only when x passes) and the final return false all stay as they are. Only the two inclusive conditions are routed through the helper with the respective tolerance.

The comments need attention. The class header describes isWithinTextBounds as testing whether a handle lies inside the visible text bounds. That stays true for the default, but it should mention the optional tolerance. The javadoc on the existing method says edges count as inside, so x equal to bounds.right passes. That remains correct for it, and I add that it is the zero-tolerance case. The new variants get their own javadoc. It says the tolerance widens every edge outward by that many pixels, edges of the widened box still count as inside, and a negative or NaN tolerance is rejected.

The names stay isWithinTextBounds for all three. They are overloads by arity, and Java resolves a call with (manager, boolean) to the original, so existing call sites bind exactly as before. I make the primitive types explicit as float, so a call like isWithinTextBounds(manager, true, 1) widens the int to float and picks the single-tolerance variant unambiguously.

The helper for the range test and the guard are private static. They are implementation detail, and the file's public surface should only grow by the two overloads a caller asks for.

A test should pin down a few things. With the two-argument form, a handle at x = bounds.right passes and one at bounds.right + 0.5 fails. With a tolerance of 1, that same handle passes, while one at bounds.right + 1.5 still fails. Separate tolerances must apply to their own axis only: horizontal 1 and vertical 0 with y at bounds.bottom + 0.5 must be false. The boundary of the widened box is inclusive, so x exactly at bounds.right + tolerance passes. A negative tolerance and a NaN tolerance must each throw IllegalArgumentException, even when the manager has no state. A null state or null coordinates must still yield false for valid tolerances.

One subtle point is float rounding in bounds.right + tolerance itself. For typical pixel magnitudes and tolerances of a few pixels, the sum is exact or off by well under the tolerance, so it does not undermine the intent. I won't try to compensate for it.

@@ -3,7 +3,8 @@
  * observer, a position provider and a pointer handler for one selection handle, measures the
  * height of the line that holds the handle's offset, and passes all of it to DirectionalContainer.
  * computeTicks picks up to three axis values from a range. isWithinTextBounds tests whether a
- * handle lies inside the visible text bounds.
+ * handle lies inside the visible text bounds, optionally widened outward by a tolerance that can
+ * differ between the horizontal and vertical axes.
  */
 package app.ui;
 
@@ -161,9 +162,32 @@
 
     /**
      * Returns true only when the state and its coordinates exist and the handle lies inside the
-     * visible bounds. Edges count as inside, so x equal to bounds.right passes.
+     * visible bounds. Edges count as inside, so x equal to bounds.right passes. This is the
+     * zero-tolerance case of the variants below.
      */
     public static final boolean isWithinTextBounds(SelectionManager manager, boolean isStartHandle) {
+        return isWithinTextBounds(manager, isStartHandle, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like the two-argument check, but every edge of the visible bounds is moved outward by
+     * tolerance pixels, so a handle up to that far outside still counts as inside. The widened
+     * edges count as inside. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public static final boolean isWithinTextBounds(SelectionManager manager, boolean isStartHandle, float tolerance) {
+        return isWithinTextBounds(manager, isStartHandle, tolerance, tolerance);
+    }
+
+    /**
+     * Like the two-argument check, but the left and right edges are moved outward by
+     * horizontalTolerance pixels and the top and bottom edges by verticalTolerance pixels. The
+     * widened edges count as inside. A positive infinite tolerance accepts every finite
+     * coordinate on that axis. A negative or NaN tolerance throws IllegalArgumentException, even
+     * when the manager has no state.
+     */
+    public static final boolean isWithinTextBounds(SelectionManager manager, boolean isStartHandle, float horizontalTolerance, float verticalTolerance) {
+        checkTolerance(horizontalTolerance, "horizontalTolerance");
+        checkTolerance(verticalTolerance, "verticalTolerance");
         TextState state = manager.state;
         if (state != null) {
             Coordinates layoutCoordinates = state.getCoordinates();
@@ -172,9 +196,9 @@
                 long position = manager.getHandlePosition(isStartHandle);
                 // The position packs x into the high 32 bits and y into the low 32 bits.
                 float x = Float.intBitsToFloat((int) (position >> 32));
-                if (bounds.left <= x && x <= bounds.right) {
+                if (isWithinRange(x, bounds.left, bounds.right, horizontalTolerance)) {
                     float y = Float.intBitsToFloat((int) (position & 4294967295L));
-                    if (bounds.top <= y && y <= bounds.bottom) {
+                    if (isWithinRange(y, bounds.top, bounds.bottom, verticalTolerance)) {
                         return true;
                     }
                 }
@@ -182,4 +206,21 @@
         }
         return false;
     }
+
+    /**
+     * Inclusive range test with both ends moved outward by tolerance. With a tolerance of zero it
+     * is exactly min <= value && value <= max. A NaN value never passes.
+     */
+    private static boolean isWithinRange(float value, float min, float max, float tolerance) {
+        return min - tolerance <= value && value <= max + tolerance;
+    }
+
+    /**
+     * Rejects negative and NaN tolerances. Written as a negated >= so that NaN fails as well.
+     */
+    private static void checkTolerance(float tolerance, String name) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + tolerance);
+        }
+    }
 }
